Calls to LN that come back without the expected output nodes currently break with unchecked exceptions instead of the checked synchronization exception the service declares. If the result parameter holds no element, the call dies on the cast or the normalize. If a read (contacts, calendar events, a single event by id) returns no object node, null is passed straight into the unwrapping. Callers that handle DataIntegritySynchronizationException miss these failures, and the stack trace does not say which call went wrong. Such calls should fail with that checked exception, and its message should name the DLL, function and command. Store and delete calls must keep ignoring a missing object node.

Every public method of this service except close goes through executeDLL. That method builds the four parameters, runs DllExecutor.execute, and then works with two output values. The first is the result parameter. Its value is cast straight to Element and normalized, then handed to DllExecutor.handleCallResultNode. The second is the object parameter. Its value is also cast to Element, normalized only when it is not null, and returned. The comment there says plainly that the object node can come back null and that null is then returned.

Handling of the result node is where the first weakness sits. `(Element) resultParameter.getXMLValue()` followed by `callResultNode.normalize()` has no check of any kind. If LN finishes the function but leaves the out parameter empty, getXMLValue probably returns null, and normalize throws a NullPointerException. If the value is some other kind of node, the cast throws a ClassCastException. Either way the method escapes with an unchecked exception, although it declares DataIntegritySynchronizationException. handleCallResultNode, which is presumably where LN error codes become the checked exception, is never reached. A call with no result at all is exactly the case where nothing tells success from failure, so it has to count as a failure. It should fail the way every other failure does.

The read methods have the second weakness. getContactElements, getCalendarEventElements and getCalendarEventElement all pass the node returned by executeDLL directly to XmlUtil.getFirstChildElement. executeDLL explicitly allows that node to be null. For a Get, though, the object parameter is the only place data can come back. A read that returns without it has produced no container at all. XmlUtil.getFirstChildElement(null) probably dereferences its argument and throws a NullPointerException. That still has to be checked, but it would be the usual behaviour of such a helper. If it does not throw, null goes on to the callers, who treat the value as the container of contacts or activities and would likely fail later, further from the cause. In the two calendar reads, the debug branch also pretty-prints whatever came out.

Callers sit behind a validating wrapper; the connection factory builds the service as a ValidatingErpLnService around an ErpLnService. Code that uses the service, such as the reader that closes it, probably catches DataIntegritySynchronizationException to abort or report a synchronization run cleanly. An unchecked exception skips that handling. Nothing in the current message identifies the DLL, function or command involved either.

I want one purpose across the file: a call whose output does not have the shape this service relies on must fail with DataIntegritySynchronizationException, and the message must name the call. I will not change the behaviour of well-formed calls. Store and delete must keep working when the object node comes back empty. Those methods ignore the returned node, and the existing comment already describes null as a normal outcome for them.

That split decides where each check lives. The result element is required for every call, so its check belongs inside executeDLL, in front of the normalize. The object node is required only for reads, so executeDLL keeps returning null for it. The three read methods each pass the returned node through a small private helper that throws when it is null and returns it unchanged otherwise. I considered a boolean parameter on executeDLL saying whether the object is required. I prefer the helper, because executeDLL's contract stays as its comments describe it and the requirement sits visibly at the point of use, next to the unwrapping it protects.

Inside executeDLL I read each parameter value into an Object first and test it with instanceof Element before casting. For the result value, a single `!(value instanceof Element)` test covers both null and a node of the wrong kind, so one branch replaces both the NullPointerException and the ClassCastException. For the object value, null must stay allowed. The test there is "not null and not an Element", so only a value that can never be returned as an Element fails, and null still flows through to the existing normalize guard and return.

Both the executeDLL checks and the read helper need the same exception. A second small helper builds the message as "LN call " followed by the problem, then the same "(dll: ...) (function: ...) (command: ...)" tail that the debug lines in executeDLL already use. It logs the message at error level, as close() logs before rethrowing, and returns the exception for the caller to throw. Returning rather than throwing keeps each call site a visible `throw`, which the compiler can see, and that matters in the read helper where a value must be returned afterwards. Every other place in this file builds the exception with a message and a cause. Here there is no underlying throwable, so I pass a null cause and cast it to Throwable. Passing null to a standard message-and-cause constructor is allowed, and the cast keeps the call unambiguous in case the exception type has other two-argument constructors.

Take getContactElements(null) as an example. Suppose LN returns a result element that handleCallResultNode accepts but leaves the object parameter empty. Today executeDLL returns null, and XmlUtil.getFirstChildElement(null) probably throws a NullPointerException with no context. After the change, the read helper throws DataIntegritySynchronizationException with the message "LN call returned no object node (dll: otccomdll4041) (function: tccom.dll4041.contact) (command: Get)". Now take deleteCalendarEvent(element, "u1") where LN leaves the result parameter empty. Today `callResultNode.normalize()` throws a NullPointerException. Afterwards the call fails with "LN call returned no result element (dll: otccomdll6008) (function: tccom.dll6008.calendar) (command: Delete)". If the same delete returns a proper result element and no object node, nothing changes: executeDLL returns null and the delete method ignores it, exactly as now.

Edge cases are mostly about order. The result check runs before handleCallResultNode, so a missing result never reaches that method. A present result still goes through it first, and any error it raises still ends the call before the object node is read, as the existing comment states. The object-type check runs after handleCallResultNode, so a genuine LN error reported in the result is still preferred over a complaint about the object's shape. The debug logging before and after the call is untouched. When the object is null it still pretty-prints null as it did before, and the read helper runs after executeDLL has returned.

For a read whose object node is present but has no child element, the first child is still returned as whatever XmlUtil.getFirstChildElement yields. I deliberately leave that alone. An empty container may be a legitimate "nothing changed" or "no event with that id", and callers may already handle it. Turning it into an exception could break reads that work today.

Two comments have to follow the change. The header comment currently says executeDLL returns the object node "as it comes back" and that the read methods return its first child. It should now say that a result element is required, that the returned object node may be null, that reads insist on it, and what exception a malformed call raises. The comment above the contact unwrapping gains a sentence about the failure. The executeDLL javadoc and the object-node comment stay true as written.

A test should stub DllExecutor.execute, or the parameters it fills, so that the result parameter stays empty. It should then assert that each public method throws DataIntegritySynchronizationException with a message containing the expected DLL, function and command. A second case should leave only the object parameter empty. The three read methods should throw, while sendContacts, sendActivities, deleteContact and deleteCalendarEvent should complete normally. A third case should return a non-element object value and expect the checked exception. Finally, a well-formed call should still return the first child element unchanged.

@@ -2,10 +2,12 @@
  * Sends contact and calendar-event requests to LN over one JCA connection by calling functions in
  * two LN DLLs. Each public method puts its inputs into an arguments XML element built by
  * ArgumentXMLCreator, an object element, or both. It then logs the call through doLog and hands
- * everything to executeDLL, which builds four Parameters, runs DllExecutor.execute and returns the
- * object parameter's node as it comes back. The read methods return the first child element of
- * that node, and the store and delete methods ignore it. Every call shares the one connection, and
- * close releases it.
+ * everything to executeDLL, which builds four Parameters, runs DllExecutor.execute, insists on a
+ * result element coming back and returns the object parameter's node, which may be null. The read
+ * methods require that node and return its first child element, and the store and delete methods
+ * ignore it. A call that comes back without a result element, or a read without an object node,
+ * fails with a DataIntegritySynchronizationException naming the DLL, function and command. Every
+ * call shares the one connection, and close releases it.
  */
 package com.branerix.pim.synchronizer.erpln;
 
@@ -125,8 +127,10 @@
         Element resultNode = executeDLL(connection, CONTACTS_DLL, CONTACTS_FUNCTION, GET_CONTACTS_COMMAND,
                 CONTACT_PARAMETER_NAME, null, argumentXML);
         // The returned object node wraps the data, and its first child element is handed back to
-        // the caller as the container of the contacts.
-        return XmlUtil.getFirstChildElement(resultNode);
+        // the caller as the container of the contacts. A read without an object node fails here
+        // instead of inside the unwrapping.
+        return XmlUtil.getFirstChildElement(requireObjectNode(resultNode, CONTACTS_DLL, CONTACTS_FUNCTION,
+                GET_CONTACTS_COMMAND));
     }
 
     /**
@@ -175,7 +179,8 @@
 
         // The first child element of the returned calendar node is unwrapped here. Pretty-printing
         // it is guarded by the debug check because it serializes the whole tree.
-        Element result = XmlUtil.getFirstChildElement(resultNode);
+        Element result = XmlUtil.getFirstChildElement(requireObjectNode(resultNode, ACTIVITIES_DLL,
+                ACTIVITIES_FUNCTION, GET_ACTIVITIES_COMMAND));
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("ErpLnService.getCalendarEventElements CALLED. Result :"
                     + ErplnXmlUtils.prettyElementPrint(result));
@@ -234,7 +239,8 @@
 
         // This is the same unwrapping as in getCalendarEventElements: the first child element of
         // the returned calendar node.
-        Element activitiesNode = XmlUtil.getFirstChildElement(resultNode);
+        Element activitiesNode = XmlUtil.getFirstChildElement(requireObjectNode(resultNode, ACTIVITIES_DLL,
+                ACTIVITIES_FUNCTION, GET_ACTIVITY_BY_UID_COMMAND));
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("ErpLnService.getCalendarEventElement CALLED. Result :"
                     + ErplnXmlUtils.prettyElementPrint(activitiesNode));
@@ -291,14 +297,27 @@
                     + ") (command: " + command + "):\n" + resultParameter.toNormalizedString());
         }
 
-        // Obtain the result XML element of the result parameter.
-        Element callResultNode = (Element) resultParameter.getXMLValue();
+        // Obtain the result XML element of the result parameter. Without it nothing tells success
+        // from failure, so the call fails with the checked exception rather than on the cast or on
+        // normalize.
+        Object callResultValue = resultParameter.getXMLValue();
+        if (!(callResultValue instanceof Element)) {
+            throw callOutputException("returned no result element", dllName, functionName, command);
+        }
+        Element callResultNode = (Element) callResultValue;
         // Normalize the retrieved element.
         callResultNode.normalize();
         // This runs on the result node before the object node is read, so any exception it raises
         // ends the call without returning data.
         DllExecutor.handleCallResultNode(callResultNode);
-        Element objectResultNode = (Element) objectParameter.getXMLValue();
+        // An object value that is not an element cannot be returned as data, so it fails the call
+        // the same way; a missing one is still passed on as null.
+        Object objectResultValue = objectParameter.getXMLValue();
+        if (objectResultValue != null && !(objectResultValue instanceof Element)) {
+            throw callOutputException("returned an object node that is not an element", dllName, functionName,
+                    command);
+        }
+        Element objectResultNode = (Element) objectResultValue;
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("Object parameter node after BaanDLL call (dll: " + dllName + ") (function: " + functionName
                     + ") (command: " + command + "):\n" + objectParameter.toNormalizedString());
@@ -314,6 +333,31 @@
         }
         return objectResultNode;
 
+    }
+
+    /**
+     * Returns the object node of a read call. A read that comes back without an object node has no
+     * data container to unwrap, so it fails with the same checked exception as any other failed
+     * call instead of handing null on to the unwrapping.
+     */
+    private static Element requireObjectNode(Element objectNode, String dllName, String functionName, String command)
+            throws DataIntegritySynchronizationException {
+        if (objectNode == null) {
+            throw callOutputException("returned no object node", dllName, functionName, command);
+        }
+        return objectNode;
+    }
+
+    /**
+     * Logs and builds the exception for a call whose output does not have the expected shape; the
+     * message names the DLL, function and command so the failing call can be told apart.
+     */
+    private static DataIntegritySynchronizationException callOutputException(String problem, String dllName,
+            String functionName, String command) {
+        String message = "LN call " + problem + " (dll: " + dllName + ") (function: " + functionName + ") (command: "
+                + command + ")";
+        LOGGER.error(message);
+        return new DataIntegritySynchronizationException(message, (Throwable) null);
     }
 
     /**
